The item stack encoder takes two bare booleans, `full` and `amount`, that decide which parts of a stack go on the wire. Nothing marks which parts were written, so the reader must apply the exact same pair. Call sites read as `(false, true)` or `(true, true)`, which says nothing about the layout they choose.

Writers, and later readers, should be able to name the layout they use, such as icon only, icon with count, or everything. The existing boolean form and the bytes it produces must stay exactly as they are.

Today writeItemStack takes a buffer, a stack, an optional property array and two flags. A null stack is written as the short -1 and nothing else. Otherwise the short item id comes first. The stack size follows only if `amount` is set, and the colour follows only for dyeable items. Then the method returns early when `full` is clear. With `full` set it goes on to write the damage for damageable items, the display name or an empty string, and a property count followed by the properties. No part carries a tag or a length that marks it as present. A comment in the method says this: both sides must agree on the flag.

That agreement is the weak spot. Across the program the flags appear as literal pairs. The data watcher passes false and true. Entity equipment passes false and false. The set-slot and window-items packets pass true and true. A reader of any of those calls sees two anonymous booleans and has to open this method to learn what layout they pick. Two adjacent boolean parameters are also easy to swap without the compiler noticing. Swapping them here does not fail loudly. It writes a different byte sequence, and the other side then misreads every later field of the packet.

What I want is a set of names for the four layouts the two flags can produce, so a writer can say what it means. I also want a decoder to be able to refer to the same name later, rather than repeat a pair of literals. This is a small addition that rests entirely on this method's own job. It describes the wire layout of an item stack and nothing else.

I considered replacing the booleans with the new type outright. That would force changes in every caller, and the boolean signature is public and used in several places. So the boolean method stays exactly as it is, with its body untouched. The named form becomes a second overload that delegates to it. Delegating in that direction keeps one body that decides the bytes. The named layout therefore cannot drift from the boolean one, because it is the boolean one.

The type is a nested enum, ItemEncoding, with four constants that cover every combination. ICON is false/false: the id and, for dyeable items, the colour. STACK is false/true: id, size and colour. DETAILS is true/false: id, colour, damage, display name and properties, with no size. FULL is true/true: everything. Each constant holds its two flags in final fields and exposes them through isFull and hasAmount. A static of(full, amount) maps a flag pair back to its constant. That lets code that still receives booleans normalise them to a name, and it lets the boolean method's documentation point at the equivalent constant.

I keep the nesting inside ProtocolServer instead of a separate file. The layouts only mean something relative to writeItemStack, and the change then stays within this class. Making the enum static and public lets packet classes in other packages name it as ProtocolServer.ItemEncoding.

The existing callers map cleanly. The data watcher's false/true is STACK, entity equipment's false/false is ICON, and both inventory packets use FULL. DETAILS has no current user. I still include it so that of() is total and the enum describes every layout the method can produce, not just the popular ones. Leaving it out would mean of(true, false) had nothing to return.

Take a concrete case: a dyeable item that cannot be damaged. Written today with full clear and amount set, it gives a short id, a varint size and a varint colour, and then the early return ends the encoding. Written through the new overload with STACK, the overload calls the boolean method with false and true. That takes the same path and produces the same three fields in the same order. Now take a non-dyeable item with ICON. Today false/false writes only the short id, because the size is skipped, the colour is skipped for a non-dyeable item, and `full` is clear. Through ICON the same call happens and the output is again a single short. A null stack under any encoding still writes just -1, because the null check sits first in the boolean body and the overload never bypasses it.

Edge cases are few because the overload adds no logic of its own. Passing a null encoding will throw when isFull is called on it. I leave that as the natural failure instead of adding a guard, since there is no sensible default layout to fall back on. The `props` argument keeps its current meaning. Under ICON and STACK it is ignored because the method returns before it reaches the properties, and I say so in the new overload's documentation so nobody expects properties to appear there. Overload resolution is safe for every existing call: they all pass boolean literals as the last two arguments, and no call passes a single trailing argument that could be confused with the enum.

Several comments have to follow the change so they stay true. The file header should mention that the flag combinations also exist as named encodings. The boolean method's javadoc should state its equivalence to ItemEncoding.of(full, amount). The in-body comments about the size, the colour and the early return currently speak only of flags. I extend each one to say which named encodings carry that part: the size in STACK and FULL, the colour in all four, and the early return for ICON and STACK. The worked example in the early-return comment describes amount set and full clear, which is STACK, so I name it there too. The comments about damage, the display name and the property list stay valid unchanged, because `full` still gates exactly those parts.

Nothing about the protocol changes. The handler registration in makeHandler is untouched. Every byte writeItemStack produces for a given flag pair is the same as before. No caller has to move to the enum, so the data watcher, equipment, set-slot and window-items packets keep working and keep sending what they send today. Migrating them to the named form can happen separately and would change none of their output.

A test should pin down two things. First, that of() returns the expected constant for each of the four flag pairs, and that each constant's isFull and hasAmount round-trip through of() to itself. Second, that for a few representative stacks the enum overload writes the same bytes as the boolean method with the matching flags. Good representatives are null, a dyeable non-damageable item, and a damageable item with a display name and two properties. A byte-for-byte comparison of the two buffers is the simplest way to show the overload is a pure alias. It would also catch anyone who later gives the two paths separate bodies.

@@ -5,6 +5,8 @@
  * HANDSHAKE accepts only the handshake, SYNC carries the registry exchange and its disconnect
  * packet, and PLAY carries all game traffic. writeItemStack writes no tags or lengths for its
  * optional parts, so whoever decodes it must apply the same flags and the same item capabilities.
+ * The four flag combinations are also available as named ItemEncoding values, so writer and
+ * reader can refer to one shared layout instead of repeating a pair of booleans.
  */
 package server.network;
 
@@ -100,6 +102,62 @@
  * Hier wird ein ProtocolHandler aufgebaut, der Pakettypen beinhaltet und serverseitig mithilfe einer NetConnection lesen und senden kann.
  */
 public class ProtocolServer {
+	/**
+	 * Benannte Kodierungen für Item-Stacks. Jede Kodierung steht für eine Kombination der Schalter
+	 * full und amount von writeItemStack, damit Sender und Empfänger dieselbe Belegung verwenden.
+	 */
+	public static enum ItemEncoding {
+		/**
+		 * Nur die ID und bei färbbaren Items die Farbe.
+		 */
+		ICON(false, false),
+		/**
+		 * ID, Stapelgröße und bei färbbaren Items die Farbe.
+		 */
+		STACK(false, true),
+		/**
+		 * ID, Farbe, Schaden, Anzeigename und Eigenschaften, aber ohne Stapelgröße.
+		 */
+		DETAILS(true, false),
+		/**
+		 * Alle Teile: ID, Stapelgröße, Farbe, Schaden, Anzeigename und Eigenschaften.
+		 */
+		FULL(true, true);
+
+		private final boolean full;
+		private final boolean amount;
+
+		private ItemEncoding(boolean full, boolean amount) {
+			this.full = full;
+			this.amount = amount;
+		}
+
+		/**
+		 * @return Ob Schaden, Anzeigename und Eigenschaften geschrieben werden
+		 */
+		public boolean isFull() {
+			return this.full;
+		}
+
+		/**
+		 * @return Ob die Stapelgröße geschrieben wird
+		 */
+		public boolean hasAmount() {
+			return this.amount;
+		}
+
+		/**
+		 * Liefert die Kodierung zu einer Kombination der beiden Schalter.
+		 * @param full Ob Schaden, Anzeigename und Eigenschaften geschrieben werden sollen
+		 * @param amount Ob die Stapelgröße geschrieben werden soll
+		 * @return Die passende Kodierung, nie null
+		 */
+		public static ItemEncoding of(boolean full, boolean amount) {
+			// The four constants cover every combination of the two flags.
+			return full ? (amount ? FULL : DETAILS) : (amount ? STACK : ICON);
+		}
+	}
+
 	/**
 	 * Baut einen Protokoll-Handler auf, der für dieses Netzwerkprotokoll verwendet wird.
 	 */
@@ -202,6 +260,7 @@
 	 * @param props Eigenschaften des Items (null für keine)
 	 * @param full Ob Schaden, Anzeigename und Eigenschaften geschrieben werden sollen
 	 * @param amount Ob die Stapelgröße geschrieben werden soll
+	 * @see ItemEncoding#of(boolean, boolean) Die zu diesen Schaltern gehörende benannte Kodierung
 	 */
 	public static void writeItemStack(PacketBuffer buffer, ItemStack stack, ItemStack.ItemProperty[] props, boolean full, boolean amount) {
 		// A null stack is written as the id -1 and nothing else, whatever the flags, so -1 marks
@@ -213,21 +272,21 @@
 			// short range and must not be -1.
 			buffer.writeShort(ItemMap.getId(stack.getItem()));
 
-			// The stack size is written only when amount is set, and nothing marks its absence, so
-			// both sides must agree on this flag.
+			// The stack size is written only when amount is set (STACK and FULL), and nothing marks
+			// its absence, so both sides must agree on this flag.
 			if (amount) {
 				buffer.writeVarInt(stack.getSize());
 			}
 
-			// The colour depends on the item, not on a flag: dyeable items carry it even when full
-			// is false.
+			// The colour depends on the item, not on a flag: dyeable items carry it in every
+			// encoding, even when full is false.
 			if (stack.getItem().canBeDyed()) {
 				buffer.writeVarInt(stack.getRawColor());
 			}
 
-			// With full false the encoding ends after id, size and colour. For example, a dyeable,
-			// non-damageable item with amount set and full clear gives a short id, a varint size
-			// and a varint colour.
+			// With full false (ICON and STACK) the encoding ends after id, size and colour. For
+			// example, a dyeable, non-damageable item with amount set and full clear (STACK) gives
+			// a short id, a varint size and a varint colour.
 			if (!full) {
 				return;
 			}
@@ -256,4 +315,18 @@
 		}
 	}
 
+	/**
+	 * Schreibt einen Item-Stack mit einer benannten Kodierung in einen PacketBuffer.
+	 * Gleichbedeutend mit writeItemStack(buffer, stack, props, encoding.isFull(), encoding.hasAmount()).
+	 * @param buffer PacketBuffer
+	 * @param stack Zu schreibender Stack (null, falls leer)
+	 * @param props Eigenschaften des Items (null für keine; bei ICON und STACK ohne Wirkung)
+	 * @param encoding Zu verwendende Kodierung
+	 */
+	public static void writeItemStack(PacketBuffer buffer, ItemStack stack, ItemStack.ItemProperty[] props, ItemEncoding encoding) {
+		// Delegating keeps a single body that decides the bytes, so a named encoding always writes
+		// exactly what the matching flag pair writes.
+		writeItemStack(buffer, stack, props, encoding.isFull(), encoding.hasAmount());
+	}
+
 }
